Opening the settings screen always makes the host reload its items, even when nothing has changed. Changing any preference on the screen does the same, including entries that have nothing to do with dates, times or sorting. The reload should be requested only when the stored date format, time format or sort order actually differs from what the app is currently using. The screen should still show the current choice in each list's summary and keep the app's format settings in step with the stored values.

Today the fragment routes everything through onSharedPreferenceChanged. onCreate calls it by hand with a null preferences object and an empty key. After that, the registered listener calls it for every write to the shared preferences while the fragment is resumed. Each call resets the summaries of the three list preferences and copies pref_dateFormat, pref_timeFormat and pref_sortOrder into AppConfig through loadFormatPreferences. It then unconditionally calls setItemsReloadPending(true) on the host TJActivity. The comment above that call says as much: it is set on every change, whatever the key.

That leads to two needless reloads. First, the manual call in onCreate marks a reload every time the settings screen is opened, even when AppConfig already holds exactly the stored values. Second, any preference key that reaches the listener marks a reload, including keys that have no bearing on how items are formatted or sorted. The reload is probably the expensive part for the host, since it rebuilds its item list. So requesting it only when one of the three values really moved is worth doing.

The decision belongs where the values are copied. loadFormatPreferences already reads all three strings and writes them into AppConfig. Before it overwrites the fields, it can compare each fresh value with the one AppConfig holds and report whether any of the three differs. I give it a boolean result and have onSharedPreferenceChanged call setItemsReloadPending(true) only when that result is true. That needs no state kept in the fragment: AppConfig itself is the record of what the app is currently using, so comparing against it is exactly the right question.

An alternative the code suggests is to filter on the key argument and react only to the three known keys. I prefer the value comparison. It also covers the onCreate call, which passes an empty key, and it catches the case where a list is rewritten with the value it already had. A key filter would still reload on the first open, or would skip it entirely, and neither is right. The value comparison treats both paths the same way.

For the comparison I use TextUtils.equals from android.text. The AppConfig fields are assigned strings, so they accept them, and they may well be null before anything has loaded them. TextUtils.equals handles null on either side, so a null field compared with "1" counts as a change. That is what I want: if AppConfig has never been filled, opening the screen fills it and asks for a reload, just as it does today. The import is the only new dependency, and it comes from the platform the file already builds on.

While I am in the handler, I pull the three repeated summary blocks into one small refreshSummary method that takes the preference key. Each call still sets "dummy" first and then the current_selection text followed by "(%s)", so the ListPreference redraws with the chosen entry. I move the comment about why the dummy text is needed into that method so it still sits next to the trick it explains. The summaries are refreshed on every call, as now. That is cheap and keeps them correct regardless of which key fired.

The key strings now appear in both findPreference and the getString reads, so I introduce private constants for them and for the fallback value "1". This keeps the summary refresh and the value loading reading the same keys. The stored keys and the default stay exactly as they are, so saved preferences keep working and nothing persisted changes format.

Here is an example. Say AppConfig already holds "1", "1", "1" and the stored values are the same. Opening the screen today sets the summaries, rewrites AppConfig with the same strings and calls setItemsReloadPending(true). Under the new lines the summaries and AppConfig end up the same, but loadFormatPreferences returns false, so the reload flag is left untouched. Now the user picks a different date format, so pref_dateFormat becomes "2". Today the handler marks a reload. Under the new lines AppConfig.dateFormat is "1", the stored value is "2", the comparison reports a change, AppConfig.dateFormat becomes "2" and the reload is marked. The outcome is the same as before for a real change.

A second example is a write to some other key on the same preferences file while the screen is showing. Today that marks a reload. With the change, all three comparisons are equal, so no reload is requested, although the summaries are still refreshed.

The onCreate call stays as it is. The handler still ignores both of its arguments, so the existing comment there remains true. What changes is that this first run now marks a reload only if AppConfig was out of step with the stored values. I update the file's header comment to say that reloads are requested only on an actual difference in one of the three values. I also rewrite the comment above setItemsReloadPending to match, since "on every change, whatever the key" would otherwise be false.

The host is the one caller that notices the difference. TJActivity creates the fragment with new SettingsFragment(), and that keeps working unchanged. Any logic in the host that relied on the flag being set merely by visiting settings will now see it set only after a real change to one of the three values. That is the intended behaviour, but it is worth checking whether the host probably also sets the flag for other reasons.

A test should pin down three things. With AppConfig matching the stored values, creating the fragment leaves the reload flag unset. Changing any one of pref_dateFormat, pref_timeFormat or pref_sortOrder to a new value sets it and updates the matching AppConfig field. With AppConfig fields null, the first run sets the flag and fills them with the stored values, or with "1" where a key was never written.

@@ -1,10 +1,12 @@
 /*
  * Shows the preference screen from R.xml.preferences inside a TJActivity and keeps three list
  * preferences (date format, time format and sort order) in step with the app. On each change it
- * refreshes their summaries, copies the stored values into static fields of AppConfig and marks
- * the host's items for reload. The change listener is registered in onResume and removed in
- * onPause, so only changes made while the fragment is showing reach it. onCreate runs the handler
- * once by hand, so the summaries and AppConfig hold the stored values before any change.
+ * refreshes their summaries and copies the stored values into static fields of AppConfig. It marks
+ * the host's items for reload only when at least one of those three values differs from what
+ * AppConfig held before. The change listener is registered in onResume and removed in onPause, so
+ * only changes made while the fragment is showing reach it. onCreate runs the handler once by hand,
+ * so the summaries and AppConfig hold the stored values before any change; that first run marks a
+ * reload only if AppConfig was out of step with the stored values.
  */
 package com.tj.settings;
 
@@ -14,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +31,12 @@
  */
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_DATE_FORMAT = "pref_dateFormat";
+    private static final String KEY_TIME_FORMAT = "pref_timeFormat";
+    private static final String KEY_SORT_ORDER = "pref_sortOrder";
+    // Value used for any of the three keys that has never been written.
+    private static final String DEFAULT_VALUE = "1";
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,41 +86,52 @@
                 .registerOnSharedPreferenceChangeListener(this);
     }
 
-    private void loadFormatPreferences(){
+    /**
+     * Copies the stored date format, time format and sort order into AppConfig.
+     *
+     * @return true if at least one of the three differs from what AppConfig held before.
+     */
+    private boolean loadFormatPreferences(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Read from the default shared preferences. Each value falls back to "1" when its key has
         // never been written.
-        AppConfig.dateFormat = prefs.getString("pref_dateFormat", "1");
-        AppConfig.timeFormat = prefs.getString("pref_timeFormat", "1");
-        AppConfig.sortOrder = prefs.getString("pref_sortOrder", "1");
+        String dateFormat = prefs.getString(KEY_DATE_FORMAT, DEFAULT_VALUE);
+        String timeFormat = prefs.getString(KEY_TIME_FORMAT, DEFAULT_VALUE);
+        String sortOrder = prefs.getString(KEY_SORT_ORDER, DEFAULT_VALUE);
+        // A field that was never loaded is null, which counts as a difference.
+        boolean changed = !TextUtils.equals(AppConfig.dateFormat, dateFormat)
+                || !TextUtils.equals(AppConfig.timeFormat, timeFormat)
+                || !TextUtils.equals(AppConfig.sortOrder, sortOrder);
+        AppConfig.dateFormat = dateFormat;
+        AppConfig.timeFormat = timeFormat;
+        AppConfig.sortOrder = sortOrder;
+        return changed;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        final String currentSelection = getString(R.string.current_selection);
+        refreshSummary(KEY_DATE_FORMAT);
+        refreshSummary(KEY_TIME_FORMAT);
+        refreshSummary(KEY_SORT_ORDER);
 
-        ListPreference dateList = (ListPreference) findPreference("pref_dateFormat");
+        if (loadFormatPreferences()) {
+            TJActivity mTJActivity = (TJActivity) getActivity();
+            // Set only when the date format, time format or sort order really differs from what
+            // AppConfig held, asking the host to reload its items with the new values. Changes to
+            // any other key, or a run where the three values are already in step, leave it alone.
+            mTJActivity.setItemsReloadPending(true);
+        }
+    }
+
+    private void refreshSummary(String key) {
+        ListPreference list = (ListPreference) findPreference(key);
         // A ListPreference redraws only when its summary text actually changes, so a different
         // text is set first. The second call then shows the current_selection text with the chosen
         // entry in parentheses in place of %s.
-        dateList.setSummary("dummy");
-        dateList.setSummary(currentSelection + "(%s)");
-
-        ListPreference timeList = (ListPreference) findPreference("pref_timeFormat");
-        timeList.setSummary("dummy");
-        timeList.setSummary(currentSelection + "(%s)");
-
-        ListPreference sortList = (ListPreference)findPreference("pref_sortOrder");
-        sortList.setSummary("dummy");
-        sortList.setSummary(currentSelection + "(%s)");
-
-        loadFormatPreferences();
-        TJActivity mTJActivity = (TJActivity) getActivity();
-        // Set on every change, whatever the key, asking the host to reload its items with the new
-        // formats and sort order.
-        mTJActivity.setItemsReloadPending(true);
+        list.setSummary("dummy");
+        list.setSummary(getString(R.string.current_selection) + "(%s)");
     }
 
 }
